The nearby-machine greeting always reads "您附近有 N 台可用设备", whatever the fragment shows. The category name is already passed in the arguments and handed to the template, but the template never uses it. The yellow colour and the 27 sp size of the number are fixed as well. Vehicle and other categories need their own wording and may want their own emphasis. The greeting should name the category when one is given and fall back to "设备" when none is. Hosts should also be able to set, through fragment arguments, the measure word after the count ("count_unit"), the count colour ("count_color") and its size in sp ("count_size_sp"). When these are not given, the defaults stay exactly as they are now.

Today onCountLoaded turns the count into a string and fills it into the template from buildCountTemplate. It finds the count again with format.indexOf(count), then puts three spans over that range: a ForegroundColorSpan built from Color.parseColor("#FFFFBA00"), an AbsoluteSizeSpan of 27 sp converted to pixels, and a bold StyleSpan. buildCountTemplate takes the category name as a parameter and ignores it. It always returns "您好，\n您附近有 %s 台可用" + "设备". So for a count of 5 every subclass shows "您好，\n您附近有 5 台可用设备", and the 5 is yellow, large and bold.

That is the gap. onCreateView already reads "machine_category_name" into machineCategoryName, and the value is passed all the way to the template builder, but it is then thrown away. The measure word "台" suits machines but not every category; vehicles are normally counted with "辆". The colour and size are literals inside onCountLoaded, so a host that wants a different emphasis has no way to ask for it. The fragment already takes its visual options from arguments, namely "corner_type" and "corner_radius". The natural place for the count options is therefore the same Bundle, read in the same block.

I will keep the argument style the file already uses. The new keys get public string constants, because hosts have to write them: "count_color", "count_size_sp" and "count_unit". Next to them go private defaults: 0xFFFFBA00 for the colour, 27 for the size, "台" for the unit and "设备" for the category label. The colour default is the same ARGB value that Color.parseColor("#FFFFBA00") gives now, written as an int literal so that setting the field needs no parsing. The parsed values live in three protected fields, countColor, countSizeSp and countUnit, next to machineCategoryName. They start at the defaults, and onCreateView overwrites them only inside the existing arguments != null block. A fragment with no arguments at all therefore keeps today's look without any extra branch.

Reading the options has to be forgiving, because a bad argument should not crash the screen. For the colour I take the string and pass it to Color.parseColor inside a try. Empty or missing input, or an IllegalArgumentException, falls back to the default yellow. For the size I use getInt with the default as the fallback value, and I treat zero or negative numbers as missing, since a span of zero pixels would make the count vanish. For the unit, TextUtils.isEmpty decides between the supplied word and "台". That needs the TextUtils import, which sits next to the other android.text imports.

The greeting itself needs more care than just adding the name to the template. The present code fills the template with String.format. If the category name were pasted into a format template, any '%' in it would make String.format throw or misread the text. The present code also finds the count with indexOf, and the comment there says this only works because the template contains no digits. Once a category name like "5吨挖机" becomes part of the text, that assumption gets weaker. It still happens to hold while the name comes after the count, but it would break the moment anyone moved the name or added digits to the prefix.

So I drop String.format and indexOf for this path. The greeting becomes three parts joined together. The first is a fixed prefix, "您好，\n您附近有 ". Then comes the count. Then comes a suffix built from a space, the unit, "可用" and the category label. The count starts exactly at prefix.length(), and end is that plus count.length(). This stays correct whatever characters the unit or name contain. I split the old template builder into buildCountPrefix and buildCountSuffix. Both are private, so no subclass or other file depends on the old name.

A quick check that nothing changes by default. Take a count of 5, no "machine_category_name" and no new keys. The prefix is "您好，\n您附近有 " and the suffix is " 台可用设备", so the greeting is "您好，\n您附近有 5 台可用设备". That is character for character what the template produced. The count starts right after the space, as before, and gets the same yellow, 27 sp and bold.

Now the new case. Take a count of 12 with "machine_category_name" set to "货车", "count_unit" set to "辆" and "count_size_sp" set to 30. The greeting becomes "您好，\n您附近有 12 辆可用货车". The count range is prefix.length() to prefix.length() + 2, and the size span uses the pixel value of 30 sp. With "count_color" set to "not a colour" the parse fails, and the count stays yellow instead of the fragment throwing during onCreateView.

One change is visible to hosts even when they set no new keys. Any fragment that already passes "machine_category_name" will now see that name in the greeting in place of "设备". That is the point of the change, and the task says so. The subclasses for machines, vehicles and others probably pass category names already, so their greetings will start naming their categories. I should check on a device that those names read well after "可用".

The comments need updating. The class header says onCountLoaded "puts the number into a greeting and styles it". It should now say the greeting names the category and that optional arguments set the unit, colour and size. The comment about a single %s goes away, because there is no format string any more. The comment claiming "the template contains no digits, so the first match is the inserted count" is replaced by one explaining that the count starts right after the prefix. The comment "Converts 27 sp to pixels" must refer to the configurable size. The existing note that getInt yields 0 and getString yields null still describes the two category keys correctly, so it stays. The new reads get their own short comment about the fallbacks.

I keep everything else as it is: the order in which spans are applied, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the bold style, the corner handling, and the way the category id and name are read. Integer.toString(s.getData()) stays as the source of the count text, so the presenter contract is unchanged. runCurrentTask, the pending task list and the EventBus handling have nothing to do with the greeting and are left alone.

Tests should pin down a few things. With no arguments the text is exactly "您好，\n您附近有 5 台可用设备", and the three spans cover only the "5". With a category name containing digits or a '%', no exception is thrown and the spans cover only the count, for example the "12" in "您附近有 12 台可用5吨%挖机". A non-positive size and an unparsable colour both fall back to 27 sp and 0xFFFFBA00, and an empty unit falls back to "台".

@@ -3,8 +3,10 @@
  * Fragment arguments round one top corner of the nearby view and supply the category id and name.
  * The count is requested in initData when a location is already cached, and again on every
  * LocationEvent, which arrives on the main thread. The presenter answers through onCountLoaded,
- * which puts the number into a greeting and styles it. View binding and EventBus registration
- * start in onCreateView and end in onDestroyView.
+ * which puts the number into a greeting naming the category and styles it. Optional arguments
+ * set the measure word after the count, its colour and its size; without them the greeting keeps
+ * "台", yellow and 27 sp. View binding and EventBus registration start in onCreateView and end in
+ * onDestroyView.
  */
 package com.dradafen.jxzh_employer.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -48,6 +51,32 @@
 
 public abstract class BaseMachineFragment extends BaseNetFragment implements NearbyMachineView {
     private Unbinder unbinder;
+
+    /**
+     * Argument key for the colour of the count, in any form Color.parseColor accepts, such as
+     * "#FFFFBA00". A missing or unparsable value keeps the default yellow.
+     */
+    public static final String ARG_COUNT_COLOR = "count_color";
+
+    /**
+     * Argument key for the size of the count in sp, stored as an int. A missing, zero or negative
+     * value keeps the default of 27.
+     */
+    public static final String ARG_COUNT_SIZE_SP = "count_size_sp";
+
+    /**
+     * Argument key for the measure word after the count, such as "辆". A missing or empty value
+     * keeps "台".
+     */
+    public static final String ARG_COUNT_UNIT = "count_unit";
+
+    private static final int DEFAULT_COUNT_COLOR = 0xFFFFBA00;
+
+    private static final int DEFAULT_COUNT_SIZE_SP = 27;
+
+    private static final String DEFAULT_COUNT_UNIT = "台";
+
+    private static final String DEFAULT_CATEGORY_LABEL = "设备";
 
     // Appends the nearby machine presenter to the presenters handed to the base class.
     @Override
@@ -112,6 +141,14 @@
             // getInt yields 0 and getString yields null when these keys are missing.
             machineCategory = arguments.getInt("machine_category");
             machineCategoryName = arguments.getString("machine_category_name");
+
+            // The count style keys are optional; absent or unusable values fall back to the
+            // defaults the greeting has always used.
+            countColor = parseCountColor(arguments.getString(ARG_COUNT_COLOR));
+            int countSize = arguments.getInt(ARG_COUNT_SIZE_SP, DEFAULT_COUNT_SIZE_SP);
+            countSizeSp = countSize > 0 ? countSize : DEFAULT_COUNT_SIZE_SP;
+            String unit = arguments.getString(ARG_COUNT_UNIT);
+            countUnit = TextUtils.isEmpty(unit) ? DEFAULT_COUNT_UNIT : unit;
         }
         return view;
     }
@@ -148,6 +185,21 @@
     List<PendingTask> pendingTasks = new ArrayList<>();
     protected String machineCategoryName;
 
+    /**
+     * Colour of the count as an ARGB int; defaults to the yellow 0xFFFFBA00.
+     */
+    protected int countColor = DEFAULT_COUNT_COLOR;
+
+    /**
+     * Size of the count in sp; defaults to 27.
+     */
+    protected int countSizeSp = DEFAULT_COUNT_SIZE_SP;
+
+    /**
+     * Measure word written after the count; defaults to "台".
+     */
+    protected String countUnit = DEFAULT_COUNT_UNIT;
+
     protected int machineCategory;
 
     /**
@@ -168,25 +220,27 @@
     public void onCountLoaded(BaseDataBean<Integer> s) {
         String count = Integer.toString(s.getData());
 
-        // The template has a single %s, filled with the count, so a count of 5 yields the greeting
-        // with "5" in place.
-        String format = String.format(buildCountTemplate(machineCategoryName), count);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(format);
-
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFFFBA00"));
-
-        // The template contains no digits, so the first match is the inserted count; for "12", end
-        // is index plus 2.
-        int index = format.indexOf(count);
+        // The greeting is the prefix, the count and the suffix joined, so a count of 5 with no
+        // category name yields "您好，\n您附近有 5 台可用设备".
+        String prefix = buildCountPrefix();
+        String greeting = prefix + count + buildCountSuffix(machineCategoryName);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(greeting);
+
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(countColor);
+
+        // The count starts right after the prefix, so digits in the category name cannot be
+        // mistaken for it; for "12", end is index plus 2.
+        int index = prefix.length();
 
         int end = index + count.length();
 
         // The exclusive flags keep the span from spreading onto text inserted at its edges.
-        builder.setSpan(yellowSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Converts 27 sp to pixels because AbsoluteSizeSpan is given a pixel size here.
-        int px = ScreenUtils.sp2px(JxzhApplication.appContext, 27);
+        builder.setSpan(countSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Converts the count size from sp to pixels because AbsoluteSizeSpan is given a pixel size
+        // here.
+        int px = ScreenUtils.sp2px(JxzhApplication.appContext, countSizeSp);
 
         builder.setSpan(new AbsoluteSizeSpan(px),index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -196,8 +250,27 @@
 
     }
 
-    private String buildCountTemplate(String categoryName) {
-
-        return "您好，\n您附近有 %s 台可用" + "设备";
+    private String buildCountPrefix() {
+
+        return "您好，\n您附近有 ";
+    }
+
+    // Names the category when one was supplied and falls back to "设备" otherwise. The text is
+    // joined without String.format, so a '%' in the unit or category name is kept as it is.
+    private String buildCountSuffix(String categoryName) {
+        String label = TextUtils.isEmpty(categoryName) ? DEFAULT_CATEGORY_LABEL : categoryName;
+        return " " + countUnit + "可用" + label;
+    }
+
+    // An empty or unparsable colour keeps the default yellow rather than failing the view.
+    private static int parseCountColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COUNT_COLOR;
+        }
     }
 }
